When a row's layout is out of step with this binding, bind fails on the first required child it cannot find and says nothing about the others. If both category_name_tv and selected_iv are gone, the exception names only category_name_tv. Whoever fixes the layout gets the second failure only on the next run. bind should name every missing required child in one exception. When exactly one child is missing, the message should stay word for word what it is today, since people may already search for that text.

Today bind works through a labeled block, missingId. It sets id to each required view's resource id in turn, looks the child up, and breaks out of the block on the first null. After the block, the single id left in that variable becomes the exception text through getResourceName. The design can only ever report one id, because the variable holds one id and the break skips every later lookup. The class comment says so directly: it throws "naming the first missing one".

The gap is small but real. The layout has three required children: allV, categoryNameTv and selectedIv. If a layout change drops two of them, fixing one and running again only reveals the next. bind has every id it needs, so it can check all three and report them together.

I want to keep the binding's contract as it is. It should still return a binding only when all three children exist, and it should still throw NullPointerException otherwise. The adapter calls bind on holder.itemView and only uses the result, so it needs nothing new. What changes is that bind checks every child before deciding. I collect the missing ids in a List<Integer> and throw once, after all three lookups, if the list is not empty.

One shape the old code suggests is to keep the labeled block and turn each break into an add. But then the block no longer breaks anywhere, and the label would be misleading. Plain sequential lookups followed by one check read more clearly. I also build the message in a small private helper rather than inline. That keeps bind's own body about lookups, and puts the singular and plural wording in one place.

The message needs care. With exactly one missing child I keep the old prefix "Missing required view with ID: " and append the one resource name. With all_v missing and the others present, the old code gives "Missing required view with ID: " followed by the result of getResourceName(R.id.all_v), probably something like com.brinolix.store:id/all_v. The new code gives the same string. With category_name_tv and selected_iv both missing, the old code stops at category_name_tv and never looks up selected_iv. The new code gives "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order. The order stays all_v, category_name_tv, selected_iv, so the list is stable from run to run.

Checking every child raises a question about types. The field comment says the lookup assigns the result to a RadioButton local. findChildViewById is generic, so the cast happens at that assignment, and a wrong-typed view under category_name_tv throws ClassCastException. If I kept the typed locals and now always looked up all three, a wrong-typed category_name_tv next to a missing all_v would throw ClassCastException. Today that case gets the missing-view NullPointerException, because the lookup never happens. That would make missing views harder to see, not easier.

So I hold the three results as plain View locals and cast to RadioButton and ImageView only when I construct the binding, after I know nothing is missing. Missing children are reported first and all together. A child of the wrong type still throws ClassCastException, just as before, but only when nothing is missing. There is one case where the outcome changes: category_name_tv is present with the wrong type and selected_iv is missing. Today the cast fails during the lookup and throws ClassCastException before selected_iv is checked. Afterwards the missing selected_iv is reported as a NullPointerException. I accept that, because "report what is missing first" is the point of the change. The field comment about the RadioButton local becomes false, so I rewrite it to say that the cast happens once all children are found. The existing comment on the FrameLayout cast still holds, and I keep it next to the constructor call.

The class header comment also states the old behaviour. I change "naming the first missing one" to say it names every missing one. The comment inside bind about id being left at category_name_tv describes a break that no longer exists, so I replace it with a comment saying all children are looked up before anything is thrown.

The missing-id list needs java.util.ArrayList and java.util.List, so those imports join the file. I add them after the project import. Everything else the change calls is already in use here: findChildViewById, getResources().getResourceName and String.concat. getResourceName may throw NotFoundException for an id that is not a resource. That cannot happen here, because all three ids come from R, and the old code already relied on it.

The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and pass it to bind, so they pick up the new reporting on their own.

A test should cover a few cases. A root with all three children should bind and expose them in allV, categoryNameTv and selectedIv. A root missing only all_v should give the unchanged singular message. A root missing category_name_tv and selected_iv should give the plural prefix with both names in that order. A root missing nothing but holding a plain View under selected_iv should still throw ClassCastException. A root holding a wrong-typed category_name_tv and missing selected_iv should now throw NullPointerException for selected_iv.

@@ -2,7 +2,7 @@
  * Binds the item_product_category_select layout, a FrameLayout root with three required children:
  * the plain View allV, the RadioButton categoryNameTv and the ImageView selectedIv. Inflation and
  * binding meet in bind. bind accepts the root only if all three children are found, and otherwise
- * it throws, naming the first missing one.
+ * it throws, naming every missing one in lookup order.
  */
 package com.brinolix.store.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.brinolix.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemProductCategorySelectBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -28,8 +31,8 @@
     public final View allV;
 
     /**
-     * The lookup assigns this to a RadioButton local, so a view of another type under
-     * category_name_tv throws ClassCastException when bind runs.
+     * bind casts this to RadioButton once all required children are found, so a view of another
+     * type under category_name_tv throws ClassCastException when nothing is missing.
      */
     @NonNull
     public final RadioButton categoryNameTv;
@@ -70,34 +73,53 @@
 
     @NonNull
     public static ItemProductCategorySelectBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which names it in the exception.
-        int id;
-        // If all_v is found but category_name_tv is not, the break leaves id set to
-        // category_name_tv and selected_iv is never looked up.
-        missingId: {
-            id = R.id.all_v;
-            View allV = ViewBindings.findChildViewById(rootView, id);
-            if (allV == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so the exception names all
+        // missing children at once. The children are held as plain Views and cast only once none
+        // is missing, so a missing child is reported ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View allV = ViewBindings.findChildViewById(rootView, R.id.all_v);
+        if (allV == null) {
+            missingIds.add(R.id.all_v);
+        }
+
+        View categoryNameTv = ViewBindings.findChildViewById(rootView, R.id.category_name_tv);
+        if (categoryNameTv == null) {
+            missingIds.add(R.id.category_name_tv);
+        }
+
+        View selectedIv = ViewBindings.findChildViewById(rootView, R.id.selected_iv);
+        if (selectedIv == null) {
+            missingIds.add(R.id.selected_iv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The FrameLayout cast holds only when the layout's root is a FrameLayout, and any
+        // other root throws ClassCastException, as does a child of the wrong type.
+        return new ItemProductCategorySelectBinding((FrameLayout) rootView, allV,
+                (RadioButton) categoryNameTv, (ImageView) selectedIv);
+    }
+
+    /**
+     * A single missing id keeps the singular message, and several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.category_name_tv;
-            RadioButton categoryNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_iv;
-            ImageView selectedIv = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIv == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast holds only when the layout's root is a FrameLayout, and any
-            // other root throws ClassCastException.
-            return new ItemProductCategorySelectBinding((FrameLayout) rootView, allV, categoryNameTv, selectedIv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
